The base popup can only open in two ways: at the bottom of the anchor's window, or as a dropdown under the anchor with no offset. Any other gravity, including TOP and CENTER, silently becomes a dropdown. The placement is also fixed once the popup is built. Subclasses and callers need popups that open at the top or centre of the window, can be nudged by a pixel offset, and can change gravity, offsets or anchor before the next open. Existing bottom and dropdown popups must keep opening exactly where they do now.

Today `open()` makes a two-way choice. If the stored `gravity` equals `Gravity.BOTTOM`, it calls `showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)`. Otherwise it calls `showAsDropDown(anchorView, 0, 0)`. The comment above that branch says so directly: TOP and every other value fall through to a dropdown with zero offsets. The gravity can only come in through the three-argument constructor, and the offsets are hard-coded. A subclass therefore cannot show a sheet at the top of the screen, cannot show a centred picker, and cannot keep a bottom popup clear of a navigation bar by a few pixels.

The root of the problem is that `open()` ignores most of what `gravity` says. It only tests one value, and no offsets are stored. `PopupWindow.showAtLocation` already accepts any gravity and any offsets, and `showAsDropDown` already accepts offsets. The platform can do all of this; the base class just never passes the values on.

I want `open()` to honour three window positions: BOTTOM, TOP and CENTER. For those it calls `showAtLocation` with the stored gravity itself rather than a literal BOTTOM. Every other value still becomes a dropdown. I compare exact values in a small private predicate, `isWindowGravity`, instead of masking out the vertical bits. Today a combined value such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (81) is not equal to BOTTOM, so it opens as a dropdown. If I masked the bits, that popup would suddenly jump to the bottom of the window. With exact matching, 81 still gives a dropdown, both before and after the change. `Gravity.NO_GRAVITY` (0) stays the natural way to ask for a dropdown, and the field comment says so.

There is one deliberate behaviour change. A popup built with `Gravity.TOP` (48) currently opens with `showAsDropDown(anchorView, 0, 0)`. Under the new lines it opens with `showAtLocation(anchorView, 48, 0, 0)`, at the top of the anchor's window. The same applies to `Gravity.CENTER` (17). The task asks for exactly this, so I state it openly rather than hide it. A bottom popup with no offsets set still calls `showAtLocation(anchorView, 80, 0, 0)`, which is identical to today.

For offsets I add two private ints, `xOffset` and `yOffset`. Both default to 0, and `setOffset(int, int)` sets them together, since the platform calls always take them as a pair. I also add the getters `getXOffset()` and `getYOffset()`. Both branches of `open()` pass the stored offsets. For a window position they shift the popup from that spot in the window. With BOTTOM, a positive y moves it up away from the bottom edge. For a dropdown they shift the popup from the anchor's lower-left corner, which is what `showAsDropDown` does with them. Because the defaults are zero, no caller that never touches the offsets sees any difference.

Gravity gets a plain `setGravity`/`getGravity` pair. `PopupWindow` itself has no methods with those names, so nothing is shadowed. I also add `setAnchorView`, because the anchor is the other half of placement. Without it, a popup built against one view cannot be reused against another. The `anchorView` field stays protected and keeps its name, so subclasses that read it still work. The soft-keyboard check in `open()` also reads `anchorView`, so it follows the new anchor automatically.

I considered making the setters reposition a popup that is already showing. `PopupWindow.update` takes absolute coordinates for window placements and anchor-relative ones for dropdowns, so an honest "move" would need two different paths. It would also have to compute the window-edge position itself. Dismissing and reopening would fire any dismiss listener a subclass has installed. The simpler and predictable contract is that the new values apply on the next `open()`, and the accessor comment says exactly that.

The constructors are the other awkward spot. Both do the same work: super call, field assignments, inflate, then the four hooks. The only differences are the gravity and the attach flag passed to `inflate`. The file's own comment says the attach flag has no effect with a null parent, so the two inflate calls behave the same. The real difference is that the default gravity lives in a field initializer, away from the constructor that relies on it. I make the two-argument constructor delegate with `this(mContext, anchorView, Gravity.BOTTOM)` and drop the initializer. That leaves one construction path and one place that states the default, documented on the constructor. The order of `initUi`, `initDialog`, `initData` and `initEvent` is unchanged, and the hooks still run inside the superclass constructor. The note about `getLayoutResId` needing to return a constant moves to the surviving inflate call, since it still holds. Because the gravity is assigned before the hooks run, I add that the hooks may read it through `getGravity()`. The offsets have no constructor parameter, so during the hooks they are still zero. A subclass that wants them set at construction time can call `setOffset` from `initData`.

The existing subclass `PopuCardValidateTime` only overrides the abstract hooks: layout id, width, height, animation, `initUi`, `initData` and `initEvent`. None of those signatures change, so it compiles as before. Whether it passes TOP or CENTER to the three-argument constructor still has to be checked. If it does, it moves from a dropdown to the window edge, which is the intended behaviour.

A few comments become false and need mending. The class header says `open()` shows either at the bottom or as a dropdown, so it must also mention top, centre, offsets and the fact that placement can change after construction. The field comment tied the BOTTOM default to a field initializer that no longer exists. The comment in `open()` says TOP falls through with zero offsets, which stops being true. I rewrite each of these to describe the new rules, keeping the file's English/Chinese mix and its tab indentation.

The keyboard-hiding check by simple class name stays exactly as it is. It is a separate quirk, and this work is only about where the popup lands. `showAtLocation` and `showAsDropDown` already return early when the popup is showing, so calling `open()` twice remains harmless and needs no new guard.

A test should pin down several cases. First, a popup built with the two-argument constructor reports `Gravity.BOTTOM` from `getGravity()`, and on `open()` it calls `showAtLocation` with BOTTOM and offsets (0, 0). Second, TOP and CENTER reach `showAtLocation` with their own value. Third, `NO_GRAVITY` and the combined value 81 still reach `showAsDropDown`. Fourth, after `setOffset(0, 24)` a bottom popup passes y = 24 and a dropdown passes the same pair. Fifth, `setGravity` and `setAnchorView` called between two opens take effect on the second one. Finally, the hooks see the constructor's gravity but zero offsets.

@@ -3,8 +3,9 @@
  * anchor view. Each constructor inflates the layout and then calls the hooks in a fixed order:
  * initUi, the private window setup, initData, initEvent. Because these run inside the superclass
  * constructor, fields that a subclass assigns in its own constructor are not yet set when the
- * hooks run. open() then shows the window at the bottom of the anchor's window or as a dropdown
- * under the anchor, depending on the stored gravity.
+ * hooks run. open() then shows the window at the bottom, top or centre of the anchor's window or
+ * as a dropdown under the anchor, depending on the stored gravity, shifted by the stored offsets.
+ * Gravity, offsets and anchor can be changed after construction and apply on the next open().
  */
 package com.prirevia.pay.View;
 
@@ -26,22 +27,22 @@
 	protected LayoutInflater mLayoutInflater;
 	protected View rootView;
 	/**
-	 * Default used by the two-argument constructor, so those popups open at the bottom.
+	 * Where open() places the popup. BOTTOM, TOP and CENTER show it at that edge or in the middle
+	 * of the anchor's window; any other value, such as Gravity.NO_GRAVITY, shows it as a dropdown
+	 * under the anchor.
 	 */
-	private int gravity = Gravity.BOTTOM;
+	private int gravity;
+	/**
+	 * Offsets in pixels passed to showAtLocation or showAsDropDown when the popup opens.
+	 */
+	private int xOffset;
+	private int yOffset;
 
+	/**
+	 * Popups built with this constructor open at the bottom of the anchor's window.
+	 */
 	public BasePopuWindow(Context mContext, View anchorView) {
-		super(mContext);
-		this.mContext = mContext;
-		this.anchorView = anchorView;
-		mLayoutInflater = LayoutInflater.from(this.mContext);
-		// getLayoutResId is called before any subclass constructor body runs, so it must return a
-		// constant; with a null parent the attach flag has no effect.
-		rootView = mLayoutInflater.inflate(getLayoutResId(), null, true);
-		initUi();
-		initDialog();
-		initData();
-		initEvent();
+		this(mContext, anchorView, Gravity.BOTTOM);
 	}
 
 	public BasePopuWindow(Context mContext, View anchorView, int gravity) {
@@ -50,11 +51,50 @@
 		this.anchorView = anchorView;
 		this.gravity = gravity;
 		mLayoutInflater = LayoutInflater.from(this.mContext);
+		// getLayoutResId is called before any subclass constructor body runs, so it must return a
+		// constant. gravity is already stored here, so the hooks may read it through getGravity().
 		rootView = mLayoutInflater.inflate(getLayoutResId(), null);
 		initUi();
 		initDialog();
 		initData();
 		initEvent();
+	}
+
+	/**
+	 * Changes where the popup is placed. Like the offsets and the anchor, it takes effect the
+	 * next time open() is called.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets the offsets in pixels used by open(). For BOTTOM, TOP and CENTER they shift the popup
+	 * from that position in the anchor's window; for a dropdown they shift it from the anchor's
+	 * bottom-left corner.
+	 */
+	public void setOffset(int xOffset, int yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+	}
+
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	public int getYOffset() {
+		return yOffset;
+	}
+
+	/**
+	 * Changes the view the popup is shown against on the next open().
+	 */
+	public void setAnchorView(View anchorView) {
+		this.anchorView = anchorView;
 	}
 
 	/**
@@ -111,13 +151,21 @@
 		if (getClass().getSimpleName().equals("TakePicture")) {
 			MyUtils.softKeyHide(mContext, anchorView);
 		}
-		// Any gravity other than BOTTOM, such as TOP, falls through to a dropdown under the anchor
-		// with zero offsets.
-		if (gravity == Gravity.BOTTOM) {
-			this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		// BOTTOM, TOP and CENTER place the popup in the anchor's window; any other gravity falls
+		// through to a dropdown under the anchor. Both use the stored offsets.
+		if (isWindowGravity(gravity)) {
+			this.showAtLocation(anchorView, gravity, xOffset, yOffset);
 		} else {
-			this.showAsDropDown(anchorView, 0, 0);
+			this.showAsDropDown(anchorView, xOffset, yOffset);
 		}
+	}
+
+	/**
+	 * Exact matches only, so combined values such as BOTTOM | CENTER_HORIZONTAL still open as a
+	 * dropdown.
+	 */
+	private boolean isWindowGravity(int gravity) {
+		return gravity == Gravity.BOTTOM || gravity == Gravity.TOP || gravity == Gravity.CENTER;
 	}
 
 	protected abstract int getPopuHeight();
